When someone refuses the call permission, tapping a member's number does nothing at all, and a permanent refusal only leads to the app settings. Saving a member to the phone's contacts without the contacts grant fails silently. Neither job needs the permission: the phone's own dialer and new-contact form can do both.

After a refusal, the number should open in the dialer, and a permanent refusal should offer the dialer next to the settings. Without the contacts grant, the new-contact form should open already filled in. If the device has no such app, say so briefly. Other permission dialogs stay as they are.

The call helper asks for CALL_PHONE and, when the answer is no, handles exactly one case. onPermissionDenied checks response.isPermanentlyDenied() and shows the settings dialog if that is true. There is no else, so an ordinary refusal ends there. The user taps a number, declines the prompt, and nothing happens on screen. The number they wanted is known at that moment, and the app simply drops it.

Saving a contact has the same gap in a quieter form. The comment on addContact says outright that a missing WRITE_CONTACTS grant is among the failures that are only printed. From the user's side a member appears to have been saved and is not there later. mainlist_activity calls this method and passes itself as the context, so an activity is probably on screen when this happens, and something useful can be opened from it.

Both jobs have a route on the platform that needs no permission from this app. ACTION_DIAL opens the dialer with a number filled in and leaves the last tap to the user, and the contacts insert intent opens a prefilled form that the user saves. I prefer these to asking again, because a second prompt straight after a refusal is annoying and does nothing once the refusal is permanent. It also respects the answer: the app still does not place calls or write contacts by itself.

For the call, I build the dial intent at the top of onPermissionDenied, since both kinds of refusal need it. An ordinary refusal opens it at once. A permanent one keeps the settings dialog, because that is the only place where the user can reverse the decision, but the dialog gains a third button labelled OPEN DIALER. Jumping straight to the dialer there would hide the way back to direct calling.

The dialog is shared, so I have to be careful with it. PhotoFilterActivity calls showSettingsDialog with just an activity, and a dialer button makes no sense on a photo screen. I keep that public method with its signature and let it pass null for both the label and the intent to a private overload that holds the builder code. The neutral button is only set when the intent is not null, so the title, the message and the existing buttons are the same for every current caller.

For contacts, I check WRITE_CONTACTS at the start of addContact, before any operation is built, and open the form when it is not granted. The alternative is to let the batch fail and react to the exception, but the comment covers failures in general, and only the missing grant is a case where the form is clearly the right answer. Checking first keeps the two apart: other failures are still printed, as the comment will go on saying. checkCallingOrSelfPermission exists on every API level, so no version check is needed.

The form has to follow the same record layout as the direct save: 1 is the name, 2 the phone, 3 the email, and "NA" means empty. I apply the length checks and the "NA" test to phone and email so that the form never shows a literal NA. I also preset the types, mobile for the phone and work for the email. That should match what the direct save writes, and it is worth comparing the two once more when testing.

Take the number "5550101 " with a trailing space and an ordinary refusal. Today isPermanentlyDenied() is false, the if is skipped and nothing opens. With the new lines the intent carries tel:5550101 and the dialer opens with that number. If the refusal is permanent, today's dialog leaves out the dialer; afterwards the same dialog has it as a further choice, and pressing it closes the dialog and opens the same tel:5550101.

Now take the record {"17", "Sample Member", "5550101", "NA"} without the contacts grant. Today the save fails and only a stack trace tells of it. With the new lines the form opens with the name Sample Member and the phone 5550101 marked as mobile, and with no email extra, because entry 3 is "NA". A record of only two entries opens the form with just the name, since both length checks fail. With the grant present, the method goes on to build its operations exactly as before.

Opening another app's screen can fail on a tablet without a dialer or on a stripped-down device. All three places go through one small helper that catches ActivityNotFoundException and shows a short toast. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, because addContact accepts any Context and starting a screen from an application context without that flag can throw. For a real activity I leave the flag off, so that the back button returns to the member as expected.

One thing still has to be checked on the calling side. If mainlist_activity shows a success message right after addContact, that message would now appear over an unsaved form. It would already be wrong today, when the save fails, so this does not make things worse, but the wording may deserve a look. The method stays void and keeps its parameters, so the call compiles unchanged.

A test should pin down the branches rather than the system screens. With the grant absent, addContact should start one insert intent whose extras match the record, with "NA" fields left out, and should apply no batch; with the grant present, it should start nothing. An ordinary call refusal should start one dial intent, and a permanent one should start nothing until a button is pressed. Finally, showSettingsDialog with only an activity should have no neutral button.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Asks for CALL_PHONE, then dials the number. A permanent denial shows the settings dialog.
+     * Asks for CALL_PHONE, then dials the number. After a denial the number is opened in the
+     * phone's dialer, which needs no permission; a permanent denial shows the settings dialog
+     * with the dialer as one more choice.
      */
     public static void requestCallPermission(final Activity activity, final String number) {
         Dexter.withActivity(activity)
@@ -115,8 +118,12 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        dialIntent.setData(Uri.parse("tel:" + number.trim()));
                         if (response.isPermanentlyDenied()) {
-                            showSettingsDialog(activity);
+                            showSettingsDialog(activity, "OPEN DIALER", dialIntent);
+                        } else {
+                            startFallback(activity, dialIntent);
                         }
                     }
 
@@ -162,6 +169,14 @@
      * Tells the user that a permission was denied for good and offers the app's settings page.
      */
     public static void showSettingsDialog(final Activity activity) {
+        showSettingsDialog(activity, null, null);
+    }
+
+    /**
+     * The settings dialog with one more button, which opens a screen that does the job without
+     * the permission. A null fallback leaves that button out.
+     */
+    private static void showSettingsDialog(final Activity activity, String fallbackLabel, final Intent fallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
@@ -180,6 +195,15 @@
                 dialog.cancel();
             }
         });
+        if (fallback != null) {
+            builder.setNeutralButton(fallbackLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    startFallback(activity, fallback);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -260,10 +284,48 @@
     }
 
     /**
+     * Opens a screen of another app that stands in for a denied permission. A toast tells the
+     * user when the device has no app for it.
+     */
+    private static void startFallback(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The phone's new-contact form, filled in from a member record as in addContact.
+     */
+    private static Intent contactFormIntent(String[] record) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, record[1].trim());
+        if (record.length > 2 && !record[2].trim().equals("NA")) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, record[2].trim());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (record.length > 3 && !record[3].trim().equals("NA")) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, record[3].trim());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        return intent;
+    }
+
+    /**
      * Saves a member record (1 name, 2 phone, 3 email; "NA" means empty) as a new phone contact.
-     * Failures, such as a missing WRITE_CONTACTS grant, are only printed.
+     * Without the WRITE_CONTACTS grant the phone's new-contact form is opened with the record
+     * filled in instead. Other failures are only printed.
      */
     public static void addContact(String[] record, Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            startFallback(context, contactFormIntent(record));
+            return;
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
